The questionnaire tests only ever answer 2, 1, 2, so nothing shows that the answers the customer picks actually reach the host trama. A different choice could be dropped or reordered without any test noticing. The failure path is also covered only at its two ends: a first failure and the final one that ends in ERROR. A second failure that still gets a new questionnaire is not tested, and neither is a customer who fails and then passes. These questionnaire cases should be covered, and the test helper should allow any set of answers.

Today `responder` loops over the orders 01, 02 and 03 and posts each one to `datos_basicos_op&accion=preguntas`. The answer is fixed inside the loop: 1 for 02 and 2 for the others. Every questionnaire test therefore produces the same answer part of the trama, 012021032, which is appended after tramaResp in the `respuesta_evidente_om` line. Only one concrete string is checked. It would still pass if the application ignored `resp` and used a constant, or sent the answers in a different order, as long as that order happened to give 012021032.

The failure side has the same limit. `cuestionarioEvidenteFallidoTresVeces` posts with intentos "0", sees the page come back at estado 3 with intentos 1, and then jumps to intentos "2" to see ERROR. The middle case, intentos "1", is never exercised. Its comment says that two failures before make the third one end in ERROR, so one failure before should still give a new questionnaire, with intentos 2 and another `consulta_evidente_om` request carrying BASUNPRO=P. No test shows that recovery works either. A customer who fails once and then answers correctly should reach the data page.

I want the helper to take the answers as an option, so one test can choose values that make the trama differ from the default. I keep the two-argument `responder(n, intentos)` with its present meaning, so the existing calls read and behave as before. It now delegates to a varargs form with "2", "1", "2". The varargs form numbers the questions with `String.format("%02d", i + 1)`, so answers given in order map to 01, 02, 03. Java resolves `responder(n, "0")` to the fixed-arity method before it considers varargs, so the overloads are not ambiguous. Passing no answers at all would return null. No test does that, and the doc comment says it answers the questions in turn.

I could have added a map from question to answer instead. But the questionnaire posts questions strictly in order, and a positional list matches how the trama is built. A map would only add ceremony for the same data.

For the chosen-answers test, I answer 1, 3 and 2. The trama is tramaResp followed by order and answer for each question. The present fixed answers give "…987654" + "012021032". The new answers give "011" + "023" + "032", so the BTRAMAMQ value should read "1000000012345678" + "00004521         987654011023032". I check the line start up to the trailing "|". That pins the answer part without asserting the BLIBRE01 field again. The first test already fixes that field, and I do not want this test to depend on what that field means. The default canned host approves, so the page should be estado 1.

For the second-failure test, I use the same canned rejection as the existing failure test: CODRTA=07 and CODAPRO=00, written through `host`. I post the answers with intentos "1". The page should stay at estado 3 with intentos "2", and the diary after that point should contain a new `consulta_evidente_om|Entrada.BASUNPRO=P|` request. Then I delete the canned answer so the default host approves again. I post with intentos "2" and expect estado 1 and the `datosbasicos` form, and the diary should start with `respuesta_evidente_om|`. This probably relies on the limit being enforced only when the host rejects, which is what the existing comment about the third failure implies.

The test deletes the canned answer before `finally` runs, so the cleanup uses `Files.deleteIfExists` rather than `Files.delete`. Otherwise the cleanup would throw NoSuchFileException and hide the real result. The `s_eai_tjc_estado` override is restored the same way as in the other questionnaire tests. `Files` and `Path` are already imported, so I need no new import.

Nothing in the existing tests changes in meaning. `cuestionarioEvidenteAprobado` and `cuestionarioEvidenteFallidoTresVeces` still call the two-argument helper, which sends exactly the same posts in the same order. I reword the helper's comment so that it describes the default answers it delegates with, and the general form carries the explanation of posting in turn and returning only the last page.

Both new tests are named in the file's Spanish style. The first sits next to the approved case and the second next to the failure case, so the questionnaire tests stay together.

@@ -48,6 +48,22 @@
 			// 03 2 give 012021032.
 			assertTrue(diario().substring(desde).startsWith("respuesta_evidente_om|Entrada.BTRAMAMQ=1000000012345678"
 					+ "00004521         987654012021032|Entrada.BLIBRE01=3\n"), diario());
+		} finally {
+			usuario("s_eai_tjc_estado", antes);
+		}
+	}
+
+	@Test
+	void cuestionarioEvidenteEnviaLasRespuestasElegidas() throws Exception {
+		String antes = usuario("s_eai_tjc_estado", "SINTJC");
+		try {
+			Navegador n = new Navegador();
+			n.get(PR + "datos_basicos_op&accion=inicio");
+			int desde = diario().length();
+			// Answers 1, 3 and 2 for 01, 02 and 03 give 011023032 after tramaResp.
+			assertEquals("1", Navegador.valor(responder(n, "0", "1", "3", "2"), "estado"));
+			assertTrue(diario().substring(desde).startsWith("respuesta_evidente_om|Entrada.BTRAMAMQ=1000000012345678"
+					+ "00004521         987654011023032|"), diario());
 		} finally {
 			usuario("s_eai_tjc_estado", antes);
 		}
@@ -72,6 +88,32 @@
 			assertEquals("ERROR", Navegador.valor(responder(n, "2"), "estado"));
 		} finally {
 			Files.delete(respuesta);
+			usuario("s_eai_tjc_estado", antes);
+		}
+	}
+
+	@Test
+	void cuestionarioEvidenteSegundoFalloYAprobacion() throws Exception {
+		String antes = usuario("s_eai_tjc_estado", "SINTJC");
+		Path respuesta = host("respuesta_evidente_om", "Salida.CODRTA=07\nSalida.CODAPRO=00\n");
+		try {
+			Navegador n = new Navegador();
+			n.get(PR + "datos_basicos_op&accion=inicio");
+			// With one failure before, a second one still gets a new questionnaire.
+			int desde = diario().length();
+			String p = responder(n, "1");
+			assertEquals("3", Navegador.valor(p, "estado"));
+			assertEquals("2", Navegador.valor(p, "intentos"));
+			assertTrue(diario().substring(desde).contains("consulta_evidente_om|Entrada.BASUNPRO=P|"), diario());
+			// Once the host accepts again, the last allowed attempt passes to the data page.
+			Files.delete(respuesta);
+			desde = diario().length();
+			p = responder(n, "2");
+			assertEquals("1", Navegador.valor(p, "estado"));
+			assertTrue(p.contains("id=\"datosbasicos\""), p);
+			assertTrue(diario().substring(desde).startsWith("respuesta_evidente_om|"), diario());
+		} finally {
+			Files.deleteIfExists(respuesta);
 			usuario("s_eai_tjc_estado", antes);
 		}
 	}
@@ -240,11 +282,17 @@
 
 	/** Three answers to the questionnaire, with the failures so far. */
 	static String responder(Navegador n, String intentos) throws Exception {
-		// Each question is posted in turn, with answer 1 for 02 and 2 for the others. Only the
-		// page after the third is returned.
+		// Answer 1 for 02 and 2 for the others.
+		return responder(n, intentos, "2", "1", "2");
+	}
+
+	/** Answers questions 01, 02, 03... in turn with the given answers, with the failures so far. */
+	static String responder(Navegador n, String intentos, String... respuestas) throws Exception {
+		// Each question is posted in turn. Only the page after the last is returned.
 		String p = null;
-		for (String orden : new String[] { "01", "02", "03" }) {
-			p = n.post(PR + "datos_basicos_op&accion=preguntas", Map.of("preg", orden, "resp", orden.equals("02") ? "1" : "2",
+		for (int i = 0; i < respuestas.length; i++) {
+			String orden = String.format("%02d", i + 1);
+			p = n.post(PR + "datos_basicos_op&accion=preguntas", Map.of("preg", orden, "resp", respuestas[i],
 					"ordenpreg", orden, "intentos", intentos));
 		}
 		return p;
